When the album list is opened to pick an upload target, every row shows only the album's name. Someone who has already chosen an album and comes back to change it cannot tell which one is current, and may have to hunt for it in a long list.

Let the host pass the id of the current album with the other arguments. In upload mode, that row should be visibly marked and brought into view when the list first fills, and the mark should follow later clicks. Hosts that pass nothing, and the other modes, must see no difference.

In upload mode the fragment works as a chooser: the host opens it, the user taps an album, and the click goes to the listener. The label for that mode is just column 7 of the cursor, the album name. Nothing in the row depends on a choice made earlier, and the arguments offer no way to state one. So a user who returns to change the target sees a plain list of names with no hint of where they stand.

The need is real only for OPERATE_UPLOAD. The manage and view-others branch is about looking at albums, where a "current" album means nothing. I therefore tie the behaviour to upload mode as well as to the new argument. A host that reuses one bundle for several modes does not get a stray mark in the others.

I make the presence of the argument the switch, not its value. A host that wants marking but has no choice yet can put the key in with a null value: nothing is marked at first, and the first click starts the mark. A host that leaves the key out gets the present behaviour, because mMarkSelected stays false and every new step is gated on it. MyPhotoAlbumActivity puts only the operation, the click flag and the student guid into the bundle, so it is unaffected until it chooses to pass an id along.

For identification I use the id and not the name. The name is already at hand in column 7, which makes it tempting, but two albums called the same thing would then both be marked. The id lives in the type_id column. I look it up by column name, since I have no confirmed index for it. The query's projection probably carries it, because a host choosing an upload target needs it too, but that still has to be checked. I use getColumnIndexOrThrow so that a missing column fails with a clear message for a host that asked for marking, and does not quietly show no mark.

For the mark itself I considered bold type or a background colour. Rows are recycled with their holder, so any style set on a marked row has to be undone on every other bind, and undoing a typeface means knowing what the layout set. A prefix in the text avoids this, because the label is written in full on each bind anyway. A recycled row cannot carry a stale mark.

Take a host that passes "42", with two rows: id "41" named 春游 and id "42" named 运动会. Under the present lines the labels are 春游 and 运动会, whatever the bundle says. Under the new ones the first stays 春游 and the second becomes "✓ 运动会". If the host omits the key, both labels are exactly the plain names, and the id column is never read.

Marking alone does not help much if the row is far down, so the list should also move to it. The right moment is when rows arrive, not in onViewCreated, where the adapter has only just been created with a null cursor. Overriding swapCursor in the adapter catches that moment. The support library's changeCursor goes through swapCursor too, so it does not matter which of the two the base class calls.

The scroll must happen only once. The fragment reloads after refresh, and further pages may arrive later; jumping back to the chosen album each time would fight the user. I keep a flag that is cleared by the first cursor that has rows. An empty cursor does not clear it, so on a first visit, when the local table probably holds nothing yet, the list still moves once the first server page is in.

There is a deliberate limit here. If the first filled cursor lacks the album, for instance because it sits on a page not yet loaded, the list does not scroll. Keeping the request pending would mean a sudden jump when the user later loads that page by hand. The mark still appears whenever the row does, since it is worked out on each bind. Similarly, if the list has header rows, the target may land slightly below the top, but it is still brought into view.

The new-album event interacts with this. Its handler scrolls to the top and refreshes, so a pending scroll to the chosen album would undo that as soon as rows arrive. Clearing the flag in the handler lets the newer request win.

Clicks need some care with ordering. The listener receives the adapter's own cursor and reads from its current position. Calling notifyDataSetChanged makes the list remember its place, and with stable ids it can ask the adapter for a row id, which moves that same cursor. If I moved the mark first, the host could read a different album from the one tapped. So I read the id before the callback, let the listener run, and only then store the id and notify the adapter.

A click may also arrive without a row behind it, such as on a footer. In that case the cursor can be null, and today the null simply reaches the listener. The id helper returns null for it, the listener is called as before, and the mark stays where it is.

The clicked id also has to survive the view or the fragment being recreated, otherwise the mark would fall back to the host's first value. Writing it into the arguments bundle is enough: onViewCreated reads the id from there, and the framework keeps the arguments with the fragment's state. A separate saved-state entry would give two sources for one value. The adapter also needs a field of its own so that the click path can notify it.

A test should pin down the labels with the key absent, with a null value, and with a matching id in upload mode, plus a matching id in manage mode where no mark may show. It should check that an empty cursor followed by a filled one scrolls once, and that another load does not scroll again. Most valuable is the click case: the listener must see the tapped row's values in the cursor, and afterwards the mark must sit on that row and nowhere else.

@@ -5,6 +5,8 @@
  * row's label is built, and KEY_CLICK_ITEM turns on item clicks that are handed to an
  * OnMyPhotoAlbumClickListener. Server pages are written to the content provider in deliverResult,
  * and a CreateNewAlbumEvent posted on the EventBus scrolls to the top and refreshes.
+ * In the upload operation a host may also pass KEY_SELECTED_ALBUM_ID; that album's row is marked,
+ * the list moves to it when it first fills, and the mark follows later clicks.
  */
 package com.galnefen.kindergartenfamily.ui.activity.photoalbum;
 
@@ -63,10 +65,28 @@
 	public static final int OPERATE_UPLOAD = 2;
 	// 为别人展示列表
 	public static final int OPERATE_VIEW_OTHERS = 3;
+	/**
+	 * 当前选中的相册id（String，可选），只在OPERATE_UPLOAD时有效
+	 * 
+	 * Passing the key turns the mark on; a null value means that nothing is chosen yet, and the
+	 * first click then sets the mark.
+	 */
+	public static final String KEY_SELECTED_ALBUM_ID = "key_selected_album_id";
+	// 选中相册名称前的标记
+	private static final String SELECTED_MARK = "✓ ";
 	// 保存活动操作
 	private int mOperate;
 	// 记录的studentGuid
 	private String mStudentGuid;
+	// 是否标记选中的相册
+	private boolean mMarkSelected;
+	// 当前选中的相册id，没有选中时为null
+	private String mSelectedAlbumId;
+	// True until the list has first been filled, so the move to the selected album happens only
+	// once.
+	private boolean mScrollToSelected;
+	// 相册列表adapter
+	private MyphotoAlbumAdapter mAlbumAdapter;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,6 +104,12 @@
 		mOperate = args.getInt(KEY_OPERATE, -1);
 		if (mOperate == -1)
 			throw new RuntimeException("请传入正确的操作值");
+		// 获取当前选中的相册，只有上传时才需要标记
+		mMarkSelected = mOperate == OPERATE_UPLOAD
+				&& args.containsKey(KEY_SELECTED_ALBUM_ID);
+		mSelectedAlbumId = mMarkSelected ? args
+				.getString(KEY_SELECTED_ALBUM_ID) : null;
+		mScrollToSelected = mSelectedAlbumId != null;
 		// 显示操作实现时的ListView设置
 		boolean showImage = args.getBoolean(KEY_CLICK_ITEM, false);
 		if (showImage) {
@@ -94,7 +120,8 @@
 		mListView.setBackgroundColor(getResources().getColor(R.color.white));
 		// Configure list view.
 		// 设置adapter 显示当前学生的相册
-		setCursorAdapter(new MyphotoAlbumAdapter(mActivity));
+		mAlbumAdapter = new MyphotoAlbumAdapter(mActivity);
+		setCursorAdapter(mAlbumAdapter);
 		initLoader();
 		refresh();
 		// Registered after setup so an event cannot reach onEventMainThread before mListView and
@@ -114,6 +141,8 @@
 	 */
 	public void onEventMainThread(CreateNewAlbumEvent createNewAlbumEvent) {
 		// Called by EventBus on the main thread, so the list calls here need no thread switch.
+		// A pending move to the selected album would undo the scroll to the top.
+		mScrollToSelected = false;
 		mListView.setSelection(0);
 		refresh();
 	}
@@ -122,6 +151,37 @@
 	private class MyphotoAlbumAdapter extends CursorAdapter {
 		public MyphotoAlbumAdapter(Context context) {
 			super(context, null);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			Cursor oldCursor = super.swapCursor(newCursor);
+			// An empty cursor keeps the request pending, so the list still moves once the first
+			// server page has been stored.
+			if (mScrollToSelected && newCursor != null
+					&& newCursor.getCount() > 0) {
+				mScrollToSelected = false;
+				int position = findSelectedPosition(newCursor);
+				if (position != -1) {
+					mListView.setSelection(position);
+				}
+			}
+			return oldCursor;
+		}
+
+		/**
+		 * 查找选中相册所在的行
+		 * 
+		 * @param cursor
+		 * @return 行号，没有找到时返回-1
+		 */
+		private int findSelectedPosition(Cursor cursor) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (cursor.moveToPosition(i) && isSelectedAlbum(cursor)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -140,9 +200,11 @@
 
 			// 不同的操作显示不同内容
 			if (mOperate == OPERATE_UPLOAD) {
-				// 上传时显示相册名称
-				holder.textView.setText(cursor
-						.getString(7));
+				// 上传时显示相册名称，选中的相册在名称前加标记
+				// The mark is part of the text, so a recycled row never keeps an old one.
+				String albumName = cursor.getString(7);
+				holder.textView.setText(isSelectedAlbum(cursor) ? SELECTED_MARK
+						+ albumName : albumName);
 			} else if (mOperate == OPERATE_MANAGE
 					|| mOperate == OPERATE_VIEW_OTHERS) {
 				// 查看时 显示相册名称和照片数量
@@ -241,13 +303,50 @@
 			if (mListener == null) {
 				mListener = (OnMyPhotoAlbumClickListener) mActivity;
 			}
+			// The id is read first and the mark moved last: notifying the adapter can move the
+			// shared cursor away from the clicked row, which the listener still has to read.
+			String albumId = mMarkSelected ? getAlbumId(cursor) : null;
 			mListener.OnMyPhotoItemAlbumClick(cursor);
+			if (albumId != null) {
+				markSelectedAlbum(albumId);
+			}
 		} catch (ClassCastException e) {
 			// Rethrown with a message naming the interface when the activity does not implement
 			// it.
 			throw new ClassCastException("must implement or set "
 					+ OnMyPhotoAlbumClickListener.class.getCanonicalName());
 		}
+	}
+
+	/**
+	 * 读取cursor当前行的相册id
+	 * 
+	 * @param cursor
+	 * @return 相册id，点击的不是相册行时返回null
+	 */
+	private String getAlbumId(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow("type_id"));
+	}
+
+	// cursor当前行是否是选中的相册
+	private boolean isSelectedAlbum(Cursor cursor) {
+		return mMarkSelected && mSelectedAlbumId != null
+				&& mSelectedAlbumId.equals(getAlbumId(cursor));
+	}
+
+	/**
+	 * 把标记移动到指定的相册
+	 * 
+	 * @param albumId
+	 */
+	private void markSelectedAlbum(String albumId) {
+		mSelectedAlbumId = albumId;
+		// Kept in the arguments, where onViewCreated reads it again when the view is recreated.
+		getArguments().putString(KEY_SELECTED_ALBUM_ID, albumId);
+		mAlbumAdapter.notifyDataSetChanged();
 	}
 
 	// Activity数据处理请实现此接口
